When a dialog is shown after its host has saved its state, for example from a background result that arrives once the user has left the screen, the dialog silently disappears. The caller still gets a fragment back and cannot tell that nothing was shown, so an important message can be lost for good. Callers should be able to find out that a show was refused, with enough in hand to show the same dialog again later. They should also be able to choose, per dialog, to have it shown despite the saved state. Code that asks for neither must behave as it does today.

The weak spot is the end of showFragment. It calls fragment.show(mFragmentManager, mTag) inside a try, catches IllegalStateException, and does nothing in the handler except note that the dialog is simply not shown. Then it returns the fragment as if all had gone well. Both show and build go through showFragment, so they share this.

The exception itself is legitimate. FragmentManager refuses an ordinary commit once its host has saved its state, because a fragment added after that point would be missing if the host were later rebuilt from that state. Swallowing it keeps the application from crashing, which is a reasonable default. What is wrong is that the outcome is thrown away: the return value is the same kind of object in both cases, and nothing else signals the difference.

Take a builder with the tag "confirm" whose showFragment runs while the host is in the foreground. The show is committed, the fragment is returned, and the dialog appears shortly after. Now take the same builder when a background task finishes after the user has pressed home. fragment.show throws, the empty handler swallows it, and a fragment that will never be attached is returned. When the user comes back there is no dialog, and the calling code has no reason to suspect it.

There are two sensible answers, and they suit different dialogs. For a passing notice, it is fine to commit anyway and accept that the dialog is not restored if the process dies in between. For a question that must be answered, the caller would rather hear about the refusal and ask again on return. So I want a state loss switch and a refusal callback, both set on the builder like every other option and both off unless asked for.

I consider letting the exception escape and reject it. Every existing caller that happens to show late would start crashing, and the present handler clearly exists to prevent that. Returning null on refusal is no better: callers may chain on the returned fragment, and a null there turns a lost dialog into a crash. Committing with state loss for everybody would be the shortest route, but it changes what existing dialogs do without their authors having chosen it.

For the callback I pass the builder and not the fragment. The refused fragment is of little use to the caller, while the builder still holds all the settings, and showFragment creates a fresh fragment from it each time. The listener can keep the builder and call showFragment on it once the host is resumed. Since the parameter has to work for any subclass, it is typed BaseDialogBuilder<?>; showFragment returns BaseDialogFragment whatever the type argument is, so the wildcard costs nothing.

The callback runs synchronously, before showFragment returns. That makes it predictable, but it also sets a trap: a listener that immediately calls showFragment on the builder is refused again and calls itself without end. I could postpone the callback, but a delay says nothing about when the host becomes able to show dialogs, so it would only hide the problem. Stating in the interface's comment that the retry belongs after the host is resumed is the honest fix. The callback also stays outside the try block, so that an IllegalStateException thrown by the listener's own code is not mistaken for a refused show.

With the switch on, I build the transaction directly: beginTransaction, add with the fragment and mTag, then commitAllowingStateLoss. The add carries the same tag that fragment.show receives, so a lookup by tag finds the dialog either way. I choose the path up front and do not try the strict show first and fall back, because that would put one fragment through two transactions. One thing still has to be checked: if the package's BaseDialogFragment overrides show with extra work, this path bypasses it. The default path keeps calling fragment.show, so only dialogs that opt in could be affected.

Allowing state loss does not mean the show can never fail. The fragment manager still throws IllegalStateException when its host has been destroyed, so the catch has to cover both paths and the listener must fire in either case. I therefore put the choice and the catch in one private method that answers true when the transaction is accepted and false when it is refused, and let showFragment act on the answer. True means accepted, not already on screen, since the commit runs later on the main thread; the comment should say so.

With the new lines, the late "confirm" show has three outcomes. With neither option set, the exception is caught, no listener is called, and the fragment comes back undisplayed, just as now. With a listener, onNotShown is called once with this builder and then the same fragment is returned. With state loss allowed and the host still alive, the transaction is accepted, the listener stays silent, and the dialog is there when the user returns. The foreground show never reaches the listener at all.

Compatibility is straightforward. DatePickerBuilder, the list dialog's Builder and MartianBaseDialogBuilder extend this class, and they gain two inherited setters without having to implement anything. Both setters return self() so that chains keep the subclass type. The comments need care as well: the description at the top says what showFragment does with its options, and show, build and showFragment should all make clear that a returned fragment is no proof of a visible dialog.

A test should drive a fragment manager whose state has been saved. It should pin down that the default show neither throws nor calls anything, that a listener is called exactly once and receives the same builder, and that showing that builder again after resuming gives a visible dialog under the same tag. A further case should allow state loss and expect no callback, and a last one should allow it with a destroyed host and expect the callback. The first is the most important, because it protects every caller that sets neither option.

@@ -1,9 +1,11 @@
 /*
  * Collects dialog settings in a fluent builder and then shows a BaseDialogFragment from this
  * package. Title calls go straight into a library Builder made in the constructor, while the
- * cancel and window options are kept in fields. showFragment creates the fragment, hands it this
- * builder and those options, and then shows it. The fragment later calls buildView to bind the
- * stored Builder to itself, so every setting must be made before showing.
+ * cancel, window and show options are kept in fields. showFragment creates the fragment, hands it
+ * this builder and the cancel and window options, and then shows it. A refused show is reported to
+ * the OnNotShownListener, if one is set, and setStateLossAllowed lets a show go through after the
+ * host has saved its state. The fragment later calls buildView to bind the stored Builder to
+ * itself, so every setting must be made before showing.
  */
 package com.lordarex.dialog;
 
@@ -18,7 +20,19 @@
 
 public abstract class BaseDialogBuilder<T extends BaseDialogBuilder<T>> extends eu.inmite.android.lib.dialogs.BaseDialogBuilder<T> {
 
+  /** Told when a dialog could not be shown. */
+  public interface OnNotShownListener {
+    /**
+     * Called before the show call returns. The builder keeps its settings, so showFragment can be
+     * called on it again once the host is resumed. Calling it from here would only be refused
+     * again.
+     */
+    void onNotShown(BaseDialogBuilder<?> builder);
+  }
+
   private DialogInterface.OnCancelListener cancelListener;
+  private OnNotShownListener notShownListener;
+  private boolean stateLossAllowed = false;
   private boolean cancelable = true;
   private boolean canceledOnTouchOutside = true;
   private boolean fullScreen = false;
@@ -28,6 +42,7 @@
    */
   protected Builder builder;
 
+  /** Shows the dialog, as showFragment does. */
   @Override
   public DialogFragment show() {
     return showFragment();
@@ -60,6 +75,12 @@
     return self();
   }
 
+  /** The listener is called each time a show of this builder is refused. */
+  public T setOnNotShownListener(OnNotShownListener onNotShownListener) {
+    this.notShownListener = onNotShownListener;
+    return self();
+  }
+
   /** False keeps the back key from closing the dialog. */
   public T setCancelable(boolean cancelable) {
     this.cancelable = cancelable;
@@ -83,7 +104,16 @@
     return self();
   }
 
-  /** Shows the dialog, as showFragment does. */
+  /**
+   * True shows the dialog even after its host has saved its state. Such a dialog is not restored
+   * if the host is later rebuilt from that state. False, the default, leaves it unshown.
+   */
+  public T setStateLossAllowed(boolean stateLossAllowed) {
+    this.stateLossAllowed = stateLossAllowed;
+    return self();
+  }
+
+  /** Shows the dialog and returns its fragment, as showFragment does. */
   public BaseDialogFragment build() {
     return showFragment();
   }
@@ -93,6 +123,10 @@
     return self();
   }
 
+  /**
+   * Creates the fragment and shows it. The fragment is returned even when the show was refused;
+   * set an OnNotShownListener to learn of that.
+   */
   public BaseDialogFragment showFragment() {
     BaseDialogFragment fragment = (BaseDialogFragment) create();
     // The fragment keeps this builder and calls back into it when it creates its view.
@@ -104,13 +138,26 @@
     // passed only when one was set.
     fragment.setCancelable(cancelable);
     fragment.setWindowOptions(canceledOnTouchOutside, fullScreen);
-    // FragmentManager throws IllegalStateException for a show after its host has saved its state,
-    // and the fragment is still returned to the caller.
-    try {
-      fragment.show(mFragmentManager, mTag);
-    } catch (IllegalStateException e) {
-      // The dialog is simply not shown.
+    // The listener runs outside commitShow, so its own exceptions are not taken for a refusal.
+    if (!commitShow(fragment) && notShownListener != null) {
+      notShownListener.onNotShown(this);
     }
     return fragment;
   }
+
+  /** Returns true when the show was accepted; the dialog itself appears a little later. */
+  private boolean commitShow(BaseDialogFragment fragment) {
+    // FragmentManager throws IllegalStateException for a plain show after its host has saved its
+    // state, and for either kind of show once the host is destroyed.
+    try {
+      if (stateLossAllowed) {
+        mFragmentManager.beginTransaction().add(fragment, mTag).commitAllowingStateLoss();
+      } else {
+        fragment.show(mFragmentManager, mTag);
+      }
+      return true;
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
 }
